When a word-list reply carries result code "200" but one element of its info array is not an object, reading stops there and the words before it are kept. The caller then sees "200" and a shorter list, exactly as if the server had sent fewer words. An empty list is just as unclear: it can mean no words, no info array, or a bad first element. Let callers ask the response whether the whole list was read, how many words are missing, and what went wrong. Existing callers must get the same result and list as today.

The response takes the reply text, stores result_code in result, and for "200" walks the info array, adding one Word per element to listWordInfo. The comment above the add call already says that an element which is not an object makes getJSONObject throw and ends the loop, with the earlier words staying in the list. The catch block prints the stack trace, and the method returns true regardless. So the knowledge that something went wrong exists for a moment inside the catch and then goes only to the trace output.

That leaves a caller with two things to look at, result and listWordInfo, and neither separates a full list from a cut one. The activities that use this class check that listWordInfo.size() is above zero and then hand the list to DataManager, so a list cut after its first word goes through as a good one. The need is to keep what the parser knows at the point of failure in a form that a caller can read afterwards.

Take the reply {"result_code":"200","info":[{"id":"1"},7,{"id":"3"}]}. Under the present lines result is "200", the list holds one Word, and nothing else is set. With the new lines the result and the list are the same, but infoCount is 3, parsedCount is 1, getMissingCount() gives 2, isComplete() gives false, and parseError holds the text of the JSON exception. Since reading stops at the first bad element, parsedCount is also the zero-based position of that element, here 1.

The empty list is the second case. For {"result_code":"200","info":[]} and for {"result_code":"200"} the present code leaves identical state: "200" and no words. With the new lines the first gives infoCount 0, parsedCount 0 and isComplete() true, because an empty list that was read to its end is complete. The second fails at getJSONArray, so infoCount keeps its starting value of -1, isComplete() is false and parseError is filled. That is why I start infoCount at -1 and not at 0: with 0, a missing array would look like a complete empty one.

I considered returning false from extractBody when parsing fails. It would be the shortest signal, but the base class probably acts on that value, and a reply that today delivers its first words could then deliver none. Throwing has the same drawback. Skipping the bad element and going on would recover more words, yet it changes what listWordInfo contains for the same reply, and it would still hide that something was lost. Recording the outcome beside the existing fields leaves the decision with each screen.

I also don't want isComplete() to compare infoCount with listWordInfo.size(). The list is a public field and callers pass that very object on to DataManager, so its size may later change for reasons that have nothing to do with parsing. A separate parsedCount, raised right after each add, stays a fact about the reply. Likewise I set infoCount as soon as the array is obtained and before the loop starts, so that it is there even when the first element is the bad one.

For the error text I use e1.toString() and not getMessage(). A message can in principle be null, whereas toString() always names the exception, so an empty parseError can reliably mean that no JSON error occurred. The stack trace is still printed. A reply with another code, say "404", never reaches the info array: isComplete() is false and parseError stays "", while result says why. A caller should therefore read false as "there is no full word list here" and use result and parseError to tell the reasons apart. getMissingCount() returns -1 when there was no array to count, since any other number would be a guess.

The counters belong to one reply, and they are set up in the constructor like result and the list. WordRequest makes a new WordResponse when it is asked for one, and listWordInfo is likewise never emptied by the parsing, so I don't add a reset for a second parse on the same object. The header comment needs to change, because it says that callers have only result and the list to judge by, and the comment in the catch block should point at the counters that now reveal the partly filled case.

A test should pin down the two examples above, plus a reply of all good elements, where infoCount equals parsedCount, isComplete() is true and parseError is "". It should also cover a bad first element, with parsedCount 0 and an empty list, text that is not JSON at all, with result "" and infoCount -1, and a code other than "200". In each of them result and the contents of listWordInfo should be checked as well, as those must come out as they do now.

@@ -2,7 +2,8 @@
  * Turns the word-list reply into Word objects. extractBody parses the raw text, keeps result_code
  * in result, and only for "200" maps each element of the info array onto a new Word by copying
  * every key into the field of the same name. Errors are printed, not thrown, and true is always
- * returned, so callers read result and the list to tell success from failure.
+ * returned, so callers read result, the list and isComplete() to tell success from failure.
+ * infoCount, parsedCount and parseError tell how far a broken reply was read and why it stopped.
  */
 package com.telnonix.english.cet4.protocol;
 
@@ -21,8 +22,24 @@
 	 */
 	public ArrayList<Word> listWordInfo;
 	public String result;
+	/**
+	 * Number of elements in the info array of the reply, or -1 when no info array was read.
+	 */
+	public int infoCount;
+	/**
+	 * Number of elements of the info array that were turned into a Word. When reading stopped
+	 * early this is also the position of the element that could not be read.
+	 */
+	public int parsedCount;
+	/**
+	 * Text of the JSON error that ended the parsing, or "" when there was none.
+	 */
+	public String parseError;
 	public WordResponse() {
 		result="";
+		infoCount = -1;
+		parsedCount = 0;
+		parseError = "";
 		listWordInfo = new ArrayList<Word>();
 	}
 
@@ -34,6 +51,8 @@
 			result = jsonRegObj.getString("result_code");
 			if (result.equals("200")) {
 				JSONArray jsonArray = jsonRegObj.getJSONArray("info");
+				// Set before the loop, so it is known even when the first element is bad.
+				infoCount = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObj = jsonArray.getJSONObject(i);
 					Word wt = new Word();
@@ -75,13 +94,34 @@
 					// An element that is not an object makes getJSONObject throw and ends the
 					// loop, and any words added before it stay in the list.
 					listWordInfo.add(wt);
+					parsedCount++;
 				}
 			}
 		} catch (JSONException e1) {
 			// When the failure happens inside the loop, result already holds the parsed code, so
-			// "200" can come with a partly filled list.
+			// "200" can come with a partly filled list. parsedCount is then below infoCount.
+			parseError = e1.toString();
 			e1.printStackTrace();
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether every element of the info array became a Word. An empty info array counts as
+	 * complete; a reply without one, or with a result_code other than "200", does not.
+	 */
+	public boolean isComplete() {
+		return infoCount >= 0 && parsedCount == infoCount;
+	}
+
+	/**
+	 * Number of elements of the info array that did not become a Word, or -1 when no info array
+	 * was read and the number is unknown.
+	 */
+	public int getMissingCount() {
+		if (infoCount < 0) {
+			return -1;
+		}
+		return infoCount - parsedCount;
+	}
 }
